The inspection order list loses track of its pages when loading goes wrong. After a failed load-more, the next one skips a page. After a failed refresh, it fetches rows already displayed. A response without a list leaves the load-more indicator running.

Load-more should always continue after the last page that delivered rows, and never start while the first page is loading. Setting the screen up again should start from page one. A response without a list should end load-more, keep existing rows, and show the empty placeholder if there are none. Otherwise inspectors miss orders or see duplicates.

The trouble comes from mPage doing two jobs. It is the page being requested, and it is also the only record of how far the list has got. The load-more listener runs mPage++ before the request goes out, and the refresh listener sets mPage to 1 before its request. Both are right as a request number, but neither is a fact about the rows until a response arrives.

Take a list where pages 1 and 2 have loaded, so with mSize at 10 it holds rows 1 to 20. Load-more raises mPage to 3 and that request fails. showError closes the two indicators and leaves mPage at 3, so the next load-more asks for page 4. If that succeeds, rows 31 to 40 land directly after row 20, and nothing tells the user that ten orders are missing.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh sets mPage to 1, the request fails, and the thirty old rows stay because clearing only happens in getInspectOrderListSucess. The next load-more raises mPage to 2 and appends rows 11 to 20 a second time.

The obvious repair is to decrement mPage in showError, but I don't want that. It does not help the failed refresh, where the old value is already gone. It could also hurt a retry: the base class probably calls requestData again from its error state, and that call sends whatever mPage holds. If mPage had been moved back from 3 to 2, such a retry would fetch page 2 and append it again.

So I keep mPage as the page of the latest request and add mLoadedPage for the last page that delivered rows. Load-more sets mPage to mLoadedPage + 1 instead of incrementing. In the first example mLoadedPage is 2 after the failure, so both a repeated load-more and a plain requestData ask for page 3. In the second example mLoadedPage is still 3, so load-more asks for page 4, which is the right continuation of the thirty rows on screen.

mLoadedPage moves only in the success callback. A response for page 1 clears the rows and resets it to 0, and any non-empty list then sets it to mPage. An empty page 3 therefore still calls finishLoadMoreWithNoMoreData, but it no longer counts as loaded. If load-more fires again later, it asks for page 3 once more rather than page 4, so orders created in the meantime are not jumped over.

Starting from 0 has a consequence I need to cover. If the first page failed or was empty, load-more now requests page 1, whereas today it would go on to page 2. The present page 1 branch only clears the list and never ends load-more, so that path would leave the indicator running. The new code calls finishLoadMore for page 1 as well. For an ordinary refresh there should be no load-more to end, and showError already makes the same call without checking.

The success callback also has a silent exit. When data is null it returns, and when data.list is null the let block is skipped, so during load-more neither finish call happens and the indicator keeps spinning. I treat both as a page that did not arrive: finish load-more, leave the rows and mLoadedPage alone, and show the empty placeholder only if there are no rows at all. I don't read a missing list as the end of the data, because finishLoadMoreWithNoMoreData would claim something the response does not say. On a refresh the old rows remain, as they do now.

Then there is overlap. The refresh listener calls finishRefresh straight after requestData, so the user can pull load-more while page 1 is still on its way. Today that makes mPage 2, and when the page 1 response arrives it is handled as page 2 and appended to the old rows. The callback receives only the bean and compares against mPage, so it cannot tell which request it is answering. I add mFirstPagePending, set in requestData when mPage is 1 and cleared on success or error, and load-more closes its indicator and does nothing while it is set.

I considered holding the refresh indicator open until the response instead. That would rely on the refresh layout blocking load-more in the meantime, and it would change a deliberate choice recorded in the comment there. The flag affects load-more only, so a refresh is always possible even if some response never comes. It does not count requests, so two quick refreshes can still leave one first-page response outstanding after the flag clears. Fixing that properly would need the page number in the callback, which means changing the contract.

initData needs one assignment too. InspectOrderActivity creates three of these lists through newInstance, probably for a pager that may destroy and recreate their views while keeping the fragments. In that case initData would run again with mPage still at, say, 3, and append page 3 to rows that already contain it. Setting mPage to 1 before requestData makes the response replace the rows, and on a first run it changes nothing because the field already starts at 1.

Tests should use a fake presenter that records the requested pages. After pages 1 and 2 succeed and page 3 fails, load-more must request 3. After three pages and a failed refresh, it must request 4. A null bean and a null list during load-more must each end the indicator and keep the rows, and with no rows they must show the placeholder. A load-more issued while page 1 is pending must send no request, and one issued after an empty first page must request 1 and finish its indicator.

@@ -48,9 +48,15 @@
     private val mOrderListAdapter by lazy {
         InspectOrderListAdapter(mContext, mOrderListDatas)
     }
-    // The first page is 1. Refresh sets it back to 1 and load-more increments it, and the success
-    // callback reads it to choose between clearing and appending.
+    // The page of the latest request; the first page is 1. Refresh sets it back to 1 and load-more
+    // sets it to the page after mLoadedPage. The success callback reads it to choose between
+    // clearing and appending.
     private var mPage: Int = 1
+    // The last page whose rows are in mOrderListDatas, or 0 when there are none. Only the success
+    // callback changes it, so a failed request does not move the place where load-more continues.
+    private var mLoadedPage: Int = 0
+    // True from a request for page 1 until its success or error callback.
+    private var mFirstPagePending: Boolean = false
     private val mSize: Int = 10
 
 
@@ -58,6 +64,8 @@
         // Must run before requestData, which sends this type as a string.
         mOrderType = arguments?.getInt(ORDER_TYPE, 0)
         initRecycleView()
+        // The fragment may still hold rows and a later page from an earlier view, so start over.
+        mPage = 1
         requestData()
     }
 
@@ -70,6 +78,8 @@
     }
 
     override fun requestData() {
+        // Set before the call, so that a callback always finds it up to date.
+        mFirstPagePending = mPage == 1
         mInspectOrderListPresenter.getOrderList(mPage, mSize, mOrderType!!.toString())
     }
 
@@ -83,8 +93,15 @@
             it.finishRefresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; the success callback ends the load-more state.
-            mPage++
+            if (mFirstPagePending) {
+                // The callback does not say which page it answers, so changing mPage now would make
+                // the rows of page 1 be appended instead of replacing the old ones.
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Counted from the last page that delivered rows, so a page that failed is asked for
+            // again. The success or error callback ends the load-more state.
+            mPage = mLoadedPage + 1
             requestData()
         }
         rv_order.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -101,30 +118,39 @@
 
 
     override fun getInspectOrderListSucess(data: InspectOrderListBean?) {
-        data ?: return
-        data.list?.let {
-            // For example, page 1 clears and then adds its rows; page 3 with an empty list calls
-            // finishLoadMoreWithNoMoreData and adds nothing.
-            if (mPage == 1) {
-                mOrderListDatas.clear()
-            } else {
-                when {
-                    it.isEmpty() -> {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    else ->
-                        smartRefreshLayout.finishLoadMore()
-                }
-            }
-            mOrderListDatas.addAll(it)
-            // Checked after adding, so the placeholder shows when the first page returns no rows;
-            // showContent is what hides it again.
+        mFirstPagePending = false
+        val rows = data?.list
+        if (rows == null) {
+            // Without a list the page did not arrive: the rows and mLoadedPage stay as they are,
+            // and the next load-more continues from there.
+            smartRefreshLayout.finishLoadMore()
             if (mOrderListDatas.isEmpty()) {
                 showEmpty()
             }
-            mOrderListAdapter.notifyDataSetChanged()
+            return
         }
-
+        // For example, page 1 clears and then adds its rows; page 3 with an empty list calls
+        // finishLoadMoreWithNoMoreData and adds nothing.
+        if (mPage == 1) {
+            mOrderListDatas.clear()
+            mLoadedPage = 0
+        }
+        if (mPage > 1 && rows.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Also needed for page 1, which load-more requests when no page has delivered rows.
+            smartRefreshLayout.finishLoadMore()
+        }
+        if (rows.isNotEmpty()) {
+            mLoadedPage = mPage
+        }
+        mOrderListDatas.addAll(rows)
+        // Checked after adding, so the placeholder shows when the first page returns no rows;
+        // showContent is what hides it again.
+        if (mOrderListDatas.isEmpty()) {
+            showEmpty()
+        }
+        mOrderListAdapter.notifyDataSetChanged()
     }
 
     override fun showEmpty() {
@@ -143,6 +169,8 @@
 
     override fun showError() {
         super.showError()
+        // mPage keeps the failed page, so calling requestData again repeats the same request.
+        mFirstPagePending = false
         // Closes both indicators so a failed page request leaves no spinner running.
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
